The shipped-data test checks a few exact lists but leaves obvious gaps. A row's kind is never traced back through queryByKind. Unknown kinds and categories are never queried. Nothing shows the three media rows have distinct ids. The converters are only exercised on hand-built beans: the one-item content case cannot catch reordering, and the stored article content and movie analysis are never pushed through them. The suite should also check these, so that a broken query or a converter that reorders or drops stored pieces fails here instead of in the app.

Today queriesReturnShippedData fixes the exact titles returned by queryByKind("中草药") and queryByCategory("养生食谱"), looks up one article by its full name, and checks substring search through query. It also reads movie 1 and walks the media list. The second test builds beans by hand, sends them through ListContentConvert and MovieAnalysisConverter, and checks that they come back. assertTrue is imported but no check uses it, which already hints at unfinished cases.

Several relations in the data are never checked. The 足部穴位 row reports its kind as "穴位", yet nothing confirms that asking queryByKind for "穴位" finds that row. The four herb titles are checked, but not the kind each returned article actually carries. A query that ignored its argument and returned a fixed slice of the table could match the title list and still be wrong. I want each article from queryByKind("中草药") to report kind "中草药", and I want the 足部穴位 row to appear in queryByKind("穴位"). Because that list probably holds other acupoint rows whose titles I do not pin here, a contains check fits better than an equality check.

Misses are covered for query("不存在"), queryByName("足部") and findById(99). queryByKind and queryByCategory are never asked for something absent, so a query that falls back to every row would go unnoticed. Asking both for "不存在" and expecting size 0 closes that, whether the DAO compares exactly or with a pattern.

The media loop checks that each URL is built from its own id. If two rows shared an id, every URL would still pass. Collecting the ids in a set and expecting three of them, matching the three rows, catches duplicate ids or a copied row. I keep the set as Set<Object> so the check works whether getId gives a primitive or a boxed number; the string concatenation in the same loop suggests either is possible. That needs HashSet and Set imports.

The converter test has the biggest gap. ListContentConvert only ever sees a one-item list, so reversed or dropped entries cannot show up. I add a second piece with a different type and text. Converting [piece("1", "https://example.com/a.jpg"), second("0", "正文")] must revert to those two in the same order. Today a converter that reversed its output would pass with one item and fail with two. I compare through a small helper that checks size and then type and ct at each index, because the beans may not define equality. Comparing field by field keeps the test honest about what the converter promises.

The MovieAnalysisConverter case says the same bean given twice comes back as two separate entries with equal fields, but it only checks the fields of the second entry. I add a check that the two results are different objects, plus the fields of the first entry, so the comment is backed by assertions. Reference inequality is the right test here: a deserializer that returned one shared instance twice would let a later edit to one entry silently change the other.

The shipped data itself never goes through the converters. The test reads getContent and getMovieAnalysis after the database has already decoded them. It never checks that turning those stored lists back into text and then reverting gives the same pieces, which is what happens whenever a row is written back. A new test takes the content of 足部穴位 and the five analysis pieces of movie 1, round-trips each through its converter, and compares them index by index. The movie list is already known to have five entries with "1" at index 1. So the round trip must give five entries whose types and texts match the originals in order. A converter that lost a field on real data, rather than on my tidy hand-made bean, would fail there.

I considered splitting the big data test into separate article, movie and media tests. It would read more cleanly, but moving existing checks around adds churn without adding coverage, and each test already gets a fresh database. So the new data checks go next to the ones they extend, and only the cross-cutting round trip of stored data gets its own test method.

Some edge cases I leave alone. I do not assert how MovieAnalysisConverter treats unparsable text, because the file only shows ListContentConvert returning null for "not json", and assuming the same for the other converter would be a guess. I also avoid claims about other articles' content being non-null. The new round-trip test only uses the 足部穴位 row, whose content the data test already reads at index 0, and movie 1, whose analysis it already sizes at five.

The expected values the new checks pin down all come from facts the file already states: the kinds "中草药" and "穴位", three media rows, five analysis pieces, and the JSON-style round trip the converters already pass. So no new assumption about the shipped rows slips in. Every existing assertion stays as it is, and the comment about separate entries now matches what is actually checked.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataTest extends AppTestBase {
 
@@ -34,22 +36,40 @@
         return titles;
     }
 
+    // Beans may not define equality, so content lists are compared field by field and in order.
+    private static void assertSameContent(List<ArticleEntity.ContentBean> expected, List<ArticleEntity.ContentBean> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getType(), actual.get(i).getType());
+            assertEquals(expected.get(i).getCt(), actual.get(i).getCt());
+        }
+    }
+
     @Test
     public void queriesReturnShippedData() {
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         ArticleEntityDao dao = db.getArticleEntityDao();
         // queryByKind and queryByCategory return rows in stored order.
         assertEquals(Arrays.asList("当归", "黄芪", "枸杞子", "菊花"), titles(dao.queryByKind("中草药")));
+        // Every row queryByKind returns really carries the asked kind.
+        for (ArticleEntity article : dao.queryByKind("中草药")) {
+            assertEquals("中草药", article.getKind());
+        }
         assertEquals(Arrays.asList("山药小米粥", "红枣银耳汤", "百合莲子粥", "冬瓜排骨汤"), titles(dao.queryByCategory("养生食谱")));
         List<ArticleEntity> foot = dao.queryByName("足部穴位");
         assertEquals(1, foot.size());
         assertEquals("穴位", foot.get(0).getKind());
         assertEquals("0", foot.get(0).getContent().get(0).getType());
+        // The kind a row reports leads back to that row through queryByKind.
+        assertTrue(titles(dao.queryByKind("穴位")).contains("足部穴位"));
         // queryByName matches the whole name only: a shorter part of an existing name finds
         // nothing, while query below matches part of a title.
         assertEquals(0, dao.queryByName("足部").size());
         assertEquals(Arrays.asList("山药小米粥", "百合莲子粥"), titles(dao.query("粥")));
         assertEquals(0, dao.query("不存在").size());
+        // An unknown kind or category finds nothing instead of falling back to other rows.
+        assertEquals(0, dao.queryByKind("不存在").size());
+        assertEquals(0, dao.queryByCategory("不存在").size());
 
         MovieEntity movie = db.getMovieEntityDao().findById(1);
         assertEquals("本草之路", movie.getTitle());
@@ -61,10 +81,14 @@
 
         List<MediaEntity> media = db.getMediaEntityDao().getAll();
         assertEquals(3, media.size());
+        Set<Object> ids = new HashSet<>();
         for (MediaEntity entity : media) {
+            ids.add(entity.getId());
             // Every media row's URL is built from its id, e.g. id 2 gives ".../video/2.mp4".
             assertEquals("https://example.com/video/" + entity.getId() + ".mp4", entity.getMp4Url());
         }
+        // No two media rows share an id, so no two share a URL either.
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -77,6 +101,12 @@
         ArticleEntity.ContentBean back = content.revert(content.converter(Arrays.asList(piece))).get(0);
         assertEquals("1", back.getType());
         assertEquals("https://example.com/a.jpg", back.getCt());
+        // With two different pieces, the order of the list must survive the round trip too.
+        ArticleEntity.ContentBean second = new ArticleEntity.ContentBean();
+        second.setType("0");
+        second.setCt("正文");
+        List<ArticleEntity.ContentBean> pair = content.revert(content.converter(Arrays.asList(piece, second)));
+        assertSameContent(Arrays.asList(piece, second), pair);
         // Text the converter cannot parse yields null instead of an exception.
         assertNull(content.revert("not json"));
 
@@ -89,5 +119,27 @@
         assertEquals(2, list.size());
         assertEquals("0", list.get(1).getType());
         assertEquals("文字", list.get(1).getCt());
+        assertEquals("0", list.get(0).getType());
+        assertEquals("文字", list.get(0).getCt());
+        assertTrue(list.get(0) != list.get(1));
+    }
+
+    @Test
+    public void shippedListsSurviveConverters() {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        // The content stored for a shipped article comes back unchanged from text and back.
+        List<ArticleEntity.ContentBean> stored = db.getArticleEntityDao().queryByName("足部穴位").get(0).getContent();
+        ListContentConvert content = new ListContentConvert();
+        assertSameContent(stored, content.revert(content.converter(stored)));
+
+        // The same holds for the shipped movie's five analysis pieces, order included.
+        List<MovieEntity.MovieAnalysisBean> analysis = db.getMovieEntityDao().findById(1).getMovieAnalysis();
+        MovieAnalysisConverter converter = new MovieAnalysisConverter();
+        List<MovieEntity.MovieAnalysisBean> back = converter.stringToObject(converter.objectToString(analysis));
+        assertEquals(5, back.size());
+        for (int i = 0; i < analysis.size(); i++) {
+            assertEquals(analysis.get(i).getType(), back.get(i).getType());
+            assertEquals(analysis.get(i).getCt(), back.get(i).getCt());
+        }
     }
 }
